The profile tabs for dynamics, images and videos each have a number slot in their layout, but it is never filled, so the tabs show only titles. The counts are already loaded for the header. Each tab should show its matching count next to its title.

The tab views come from IndicatorAdapter.getView. It inflates layout_item_detail_view and sets only the R.id.text title from mAdapter.getPageTitle. The same item layout has an R.id.number TextView: onTransition recolours it along with the title, so it is clearly meant to be shown. Nothing ever writes to it, so it keeps whatever the layout gives it. The real numbers do arrive in onlyInitUserDetailInfo, where getDynamicsCount, getPicCount and getVideoCount fill the header counters. They simply never reach the tabs.

Timing makes this easy. onlyInitUserDetailInfo ends with showOnlyStateOk. That drives the ok-state callback, which builds the pager adapter and gives the indicator a new IndicatorAdapter. So if I keep the three counts in a field before that call, they are ready when the tabs are first inflated. I store them as an array in pager order: dynamics, images, videos, matching the titles 动态, 图片, 视频. getView can then index it by position.

I turn the values into strings with String.valueOf. That works whether the model returns strings or ints. It also keeps me away from TextView.setText(int), which would read an int count as a resource id.

Guards in getView: if the profile has not loaded, or the position is past the array, the number view is left as it is today. The three-page pager always matches the three entries, so the guard is just a safety net.

After a return from the location picker, onlyAsyncDateLoader probably runs the load again. onlyInitUserDetailInfo then replaces the array, and the next ok callback builds a fresh IndicatorAdapter that reads the new counts. If the base section is missing, no counts are stored, and the state never turns ok, so no tabs are built anyway.

A test should check that each tab's number follows its own position. For example, getDynamicsCount 12, getPicCount 3 and getVideoCount 0 should give tab 0 "12", tab 1 "3" and tab 2 "0". Today all three number views keep the layout default.

@@ -185,6 +185,11 @@
         final UserDetailModel.BaseModel mBaseModel = model.getBase();
         // Without a base section the header stays unfilled and showOnlyStateOk is never called.
         if (mBaseModel != null) {
+            // Tab numbers follow the pager order: dynamics, images, videos.
+            mTabCounts = new String[]{
+                    String.valueOf(mBaseModel.getDynamicsCount()),
+                    String.valueOf(mBaseModel.getPicCount()),
+                    String.valueOf(mBaseModel.getVideoCount())};
             // The follow icon's selected state mirrors hasConcern, the sex icon is selected for
             // non-male users and hidden when the profile is marked secret, and an empty city is
             // made INVISIBLE so its space in the layout is kept.
@@ -315,8 +320,13 @@
     }
 
     /**
-     * Supplies one tab per pager page, labelled with that page's title; a recycled convertView is
-     * reused rather than inflated again.
+     * Per-tab counts taken from the loaded profile, in pager order; null until the profile loads.
+     */
+    private String[] mTabCounts;
+
+    /**
+     * Supplies one tab per pager page, labelled with that page's title and, once the profile is
+     * loaded, its count; a recycled convertView is reused rather than inflated again.
      */
     private class IndicatorAdapter extends Indicator.IndicatorAdapter {
 
@@ -333,6 +343,10 @@
 
             TextView mTextView = (TextView) convertView.findViewById(R.id.text);
             mTextView.setText(mAdapter.getPageTitle(position));
+
+            if (mTabCounts != null && position < mTabCounts.length) {
+                ((TextView) convertView.findViewById(R.id.number)).setText(mTabCounts[position]);
+            }
 
             return convertView;
         }
